On the room location screen, picking a different room and then going back with the toolbar button or the back key closes the screen at once, and the unsaved choice is lost without a word. The user should be warned the first time they leave with an unsaved pick, and leaving again should still close the screen. With nothing changed, going back should stay immediate.

Both ways out of this screen end in a bare `finish()`. The back key branch calls it whenever `isBackEnabled` is true, and the toolbar case calls it unconditionally. Neither looks at `locationId`, the field that a row tap probably overwrites as soon as another room is chosen. Only the right-hand button checks anything, and it checks `locationName` before saving. A user who taps a row and takes the highlight for a completed change therefore goes back and loses the choice silently.

Both exits should go through one method, so that they cannot drift apart. To decide whether something is unsaved, I compare `locationId` with the `location_id` extra of the intent that started the screen. That extra is the value the screen was opened with, so no second copy of it is needed. `TextUtils.equals` suits the comparison because either side may be null. A confirmation dialog would also work, but a save that succeeds while the dialog is open would probably close the activity underneath it. A toast avoids that and matches how the screen already speaks to the user.

For the second attempt I prefer remembering which id the warning was about to running a timer. The warning then holds for that particular pick: going back again closes the screen however long the user waited, while picking yet another room earns a fresh warning. Say the screen opens with "7" and the user picks the room with id "12". Today the first back press finishes. With the new check, "12" differs from "7" and from the still null `warnedLocationId`, so the toast appears and "12" is remembered; the next press finds "12" already warned about and finishes. If the user picks "12" and then returns to "7", the ids match and the first press closes the screen, as it does now.

The back key needs one extra precaution. `onKeyDown` is delivered repeatedly while a key is held, so a long press would show the warning and then immediately count as the second attempt. Acting only when `getRepeatCount()` is 0 prevents that, and the key is still consumed in every case. When `isBackEnabled` is false the back key keeps doing nothing, so a screen opened without a location is as strict as before. Pressing back while a save is still in flight also shows the warning, which is accurate, since nothing is confirmed at that point.

`ArticleListAC` opens this screen, and leaving without saving still ends in a plain `finish()` with no result set on that path, so it needs no change. A test should pin down four things: an unchanged id closes on the first attempt from either control; a changed id needs two attempts, even when one is the key and the other the toolbar button; a new pick after a warning warns again; and a held back key does not close the screen while a pick is unsaved and not yet warned about.

@@ -82,6 +82,11 @@
      * Cleared when no `location_id` extra was passed, so the back key cannot close the screen.
      */
     private boolean isBackEnabled = true;
+    /**
+     * The unsaved location id the user was last warned about when leaving; null until the first
+     * warning.
+     */
+    private String warnedLocationId;
     /**
      * Process-wide singleton; it is assigned in `initView` before the first request, because the
      * request methods may call `enableHeartbeat` on it.
@@ -272,24 +277,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed; it only closes the screen when back is enabled.
+        // The back key is always consumed; it only leaves the screen when back is enabled.
+        // Repeats from a held key are ignored, so a long press cannot skip past the warning.
         // Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isBackEnabled) {
-                finish();
+            if (isBackEnabled && event.getRepeatCount() == 0) {
+                leaveScreen();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the screen, unless a room other than the one passed in is picked and not saved. Then
+     * the first attempt only warns, and a second attempt with the same pick closes the screen.
+     */
+    private void leaveScreen() {
+        boolean unsaved = !TextUtils.equals(locationId, getIntent().getStringExtra("location_id"));
+        if (unsaved && !TextUtils.equals(locationId, warnedLocationId)) {
+            warnedLocationId = locationId;
+            Toast.makeText(RoomLocationManageAC.this, "位置尚未保存，再次返回将放弃修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
     @OnClick({R.id.room_loc_toolbar_btn, R.id.room_loc_btn_right})
     public void onViewClicked(View view) {
-        // The toolbar button always closes the screen; the right-hand button saves only once a
-        // room is chosen.
+        // The toolbar button leaves the screen, with a warning first if a pick is unsaved; the
+        // right-hand button saves only once a room is chosen.
         switch (view.getId()) {
             case R.id.room_loc_toolbar_btn:
-                finish();
+                leaveScreen();
                 break;
             case R.id.room_loc_btn_right:
                 if (TextUtils.isEmpty(locationName)) {
